In the best-seller list, a sold-out item looks almost like one you can still buy: the row passes the sold-out state only to the sell price, while the picture, name, rating and shipping details look the same as everywhere else. Shoppers scanning the list should see at a glance that an item is gone. Please fade the content of sold-out rows, but leave the sell price at full strength. A reused row must look normal again when it shows an available item. Fading should be on by default, and a section should be able to turn it off for its rows.

Today the sold-out flag has one consumer in the part of bindData that deals with prices: data.isSoldOut() goes straight into mSellPriceView.setSellPriceText as its second argument and is not kept. Whatever the price cell does with it, probably a different text or colour, is the only hint there. The retail price just above is set from retailPrice and sellPrice alone, with no notion of availability.

That matters because this is a list people scan by picture and name. A sold-out item with an attractive image draws the eye as strongly as one that can be bought, and the difference only shows once the reader gets to the price. The row already knows the state at bind time, so the gap is purely one of presentation, and nothing new has to be fetched or computed.

The most direct approach would be to call setAlpha on itemView. I decide against it for two reasons. It would fade the sell price too, which is the one cell already told about the sold-out state and so the one that should stay readable. Also, RecyclerView's default item animator uses the alpha of the item view for its own add, remove and change animations and puts it back to 1, so a value set there could be lost after an animation. Fading the child views avoids both problems.

Another route would be to swap colours: grey text, a colour filter on the image, another badge. That needs a separate treatment for each view type and would have to remember the original colours to undo it. Alpha works the same on every View, whether it is a TextView, an ImageView or one of the custom cells, and going back is a single number. It also lets the row background show through, so a section with its own tint should still look coherent.

So the constructor gathers the views that describe the item into one array, mDimmableViews: the rank number, image, name, retail price, review count, rating, alcohol flag, and the three shipping views. mSellPriceView is left out on purpose, as are mDivider and mSelectedView. The divider separates rows rather than describing an item, and the selection marker has to be equally clear on every row. mShipDivider does go in, because it belongs to the shipping line and would look odd at full strength between faded neighbours.

Recycling is the case most likely to go wrong. The class header already warns that bindData does not reset the background or divider colours, so a reused holder can carry them over. Alpha must not join that list. For this reason the update always writes a value, either SOLD_OUT_ALPHA or NORMAL_ALPHA, and never has a branch that only sets the faded one. Each bind of a real result thus decides the opacity afresh, whatever the holder showed before.

Take a sold-out item with a sell price of 12.5. At present the price cell receives 12.5 and true, and no other view in that block learns of it. With the new lines mSoldOut becomes true, the price cell receives exactly the same arguments, and the ten collected views go to an alpha of 0.4. If the same holder is then bound to an available item, mSoldOut becomes false and those ten views return to 1, while the price cell receives false as it does now.

The switch is there because sections style their rows differently. The best-seller adapter calls initBestValue on some holders and initGlobalItem on others, and a section with a strong look of its own may not want faded content. setSoldOutDimming takes a boolean, and mSoldOutDimming starts as true, so the adapter gets the new look without any change. I prefer a setter to a new bindData parameter, since bindData overrides a method of the base class and its signature should stay as it is.

I do not know in which order every caller will use the setter and bindData, so neither order should matter. That is why the sold-out state is kept in a field instead of a local variable: the setter can recompute the opacity at once for a row that is already bound, and a later bind reads the stored option. On a holder that has never been bound mSoldOut is still false, so calling the setter early only writes the normal alpha. Since the option lives on the holder, a caller that recycles holders between sections has to set it for each of them, and the method comment says it stays in force for later binds.

Alpha and visibility are independent, which keeps this clear of the places that show and hide views. A view that is hidden while its alpha changes simply appears at the right strength if something makes it visible later. A rank badge turned on by section styling after the bind should therefore come out faded on a sold-out row without that styling knowing anything about it. The new lines do not touch any click listener either, so whatever a tap does on a sold-out row, it keeps doing.

One assumption needs a look in the layout: NORMAL_ALPHA is 1, so a view given a lower alpha in XML would lose it at the first bind. I think that is unlikely for these cells, and recording ten starting values to guard against it seems too much. The 0.4 itself is a judgement about looks, strong enough to notice and light enough to keep the name legible, and as a named constant it is easy to tune.

A test should bind a sold-out result and check that the image and name have an alpha of 0.4 while the sell price stays at 1, then bind an available result to the same holder and expect 1 everywhere. Further cases should turn the option off both before and after a sold-out bind and expect full strength each time, and turn it on again on a bound sold-out row to see the fading return. The class header should mention the new behaviour too, since it sums up what a bound row shows.

@@ -3,7 +3,9 @@
  * rank number, alcohol flag and shipping info from one search result, and routes a tap to the
  * goods page. The init methods restyle a bound row for the best-value, global and Qoobo sections
  * or mark it selected. bindData does not reset the background or divider colors, so on a recycled
- * holder those come from the layout or an earlier init call.
+ * holder those come from the layout or an earlier init call. A sold-out result fades the row's
+ * content except the sell price; every bind sets that opacity afresh, and setSoldOutDimming can
+ * switch the fading off.
  */
 package net.sytador.common.shopping.bestseller.holder;
 
@@ -33,6 +35,10 @@
 
 public class ItemViewHolder extends MainBaseRecyclerViewAdapter<SytadorSearchAPIResult> {
 	
+	// Opacity of the dimmable views on a sold-out row, and on every other row.
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+	
 	private TextView mNumberTextView;
 	private SquareImageView mImageView;
 	private ImageTextView mNameTextView;
@@ -48,6 +54,14 @@
 	private ShippingPriceTag mShipTag;
 	private View mSelectedView;
 	
+	// Views that describe the item and fade together when it is sold out. The sell price is not
+	// among them, because it shows the sold-out state itself and has to stay readable.
+	private final View[] mDimmableViews;
+	// whether the result bound last is sold out
+	private boolean mSoldOut = false;
+	// whether sold-out rows are faded at all
+	private boolean mSoldOutDimming = true;
+	
 	
 	public ItemViewHolder(View itemView) {
 		super(itemView);
@@ -67,6 +81,21 @@
 		mShipTag = (ShippingPriceTag) itemView.findViewById(R.id.free_delivery);
 		
 		mSelectedView = itemView.findViewById(R.id.selected_view);
+		
+		// The row divider and the selection marker belong to the list, not to the item, so they
+		// are left out here.
+		mDimmableViews = new View[] {
+				mNumberTextView,
+				mImageView,
+				mNameTextView,
+				mRetailPriceView,
+				mReviewCountTextView,
+				mRatingView,
+				alcoholFlag,
+				mShipFrom,
+				mShipDivider,
+				mShipTag
+		};
 	}
 	
 	@Override
@@ -116,7 +145,10 @@
 				double retailPrice = PriceUtils.calculateRetailPrice(getContext(), data, PriceUtils.GoodsType.normal);
 				mRetailPriceView.setRetailPriceText(retailPrice, sellPrice);
 			}
-			mSellPriceView.setSellPriceText(sellPrice, data.isSoldOut(), PriceUtils.isAuction(data));
+			mSoldOut = data.isSoldOut();
+			mSellPriceView.setSellPriceText(sellPrice, mSoldOut, PriceUtils.isAuction(data));
+			// Runs for available items too, so a recycled row gets its full strength back.
+			updateSoldOutDimming();
 			
 			// Written reviews plus pre-reviews: 0 hides the text with INVISIBLE, 1000 and above
 			// show "999+", and e.g. 120 shows "120 " with a trailing space.
@@ -204,6 +236,28 @@
 	}
 	
 	/**
+	 * Turns the fading of sold-out rows on or off for this holder; it is on by default. The call
+	 * takes effect at once on a bound row and stays in force for later binds, so it may come
+	 * before or after bindData.
+	 */
+	public void setSoldOutDimming(boolean enabled) {
+		mSoldOutDimming = enabled;
+		updateSoldOutDimming();
+	}
+	
+	/**
+	 * Always writes an opacity, faded or normal, so nothing carries over from an earlier bind.
+	 * The child views are faded instead of itemView, which would take the sell price along and
+	 * whose alpha the RecyclerView item animations use.
+	 */
+	private void updateSoldOutDimming() {
+		float alpha = (mSoldOutDimming && mSoldOut) ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+		for (View view : mDimmableViews) {
+			view.setAlpha(alpha);
+		}
+	}
+	
+	/**
 	 * Hides the rank number for Qoobo rows; a later bind with a nonzero numbering shows it again.
 	 */
 	public void initQooboItem() {
